The play list sheet keeps its user's choices to itself. Tapping a row only flips the playing flag, and closing a row only drops it from the sheet, so the screen that opened it cannot start the chosen voice or update its own queue. Let that screen learn which item was picked or removed, and where it stood. Screens that don't care must see no difference.

The sheet handles two user actions on its rows, and both end inside it. A row tap finishes with enity.setPlaying(true) and adapter.notifyDataSetChanged(), which changes how the rows are drawn and nothing else. A tap on the close view calls notifyItemRemoved and then removes the entry from the adapter's data. The removal branch even fetches the item into enity and then does nothing with it. A host that owns a player probably holds the same item objects and could read their flags, but nothing tells it when to look, and a removal touches no flag at all.

I want a listener that the host sets on the fragment, with one method for a pick and one for a removal. Both belong in a single interface, since a host that keeps a queue usually needs both to stay in step. I considered handing the list back when the sheet closes, but then a picked voice could not start until the user dismissed the sheet. Putting the callback in the arguments next to the list does not work well either, because a Bundle carries data and not a live reference to a screen. A plain setter leaves the way the fragment is created alone, and with no listener set both actions behave as they do now.

Order matters in both places. On a pick I call the listener after setPlaying(true) and the redraw, so the host receives an item whose isPlaying() is already true. On a removal I call it after the entry has left the adapter's data, so a host that reacts by supplying a new list does not have a stale removal run on top of it. I leave the playing flag of a removed item alone, which lets the host check whether the voice being dropped is the one in progress and decide for itself whether to stop.

Take rows A, B and C. Closing B at position 1 today leaves A and C on screen and the host hears nothing; with the listener it gets onItemRemoved(B, 1). If the user then taps C, today C is only marked as playing; with the listener the host gets onItemPlay(C, 1). C began at position 2, so the position refers to the rows shown at that moment and not to the list first handed in. That is easy to misread, so the interface comment has to say it.

The fragment holds the listener in an ordinary field, so a fragment the system recreates starts without one and the host must set it again; the setter's comment should say so. Tests should pin down that each action yields exactly one call with the right item and position, that the removal callback comes once the row is gone from the data, and that both actions still work with no listener or after it is set to null.

@@ -50,6 +50,26 @@
      */
     protected View rootView;
     private Context context;
+    /**
+     * Null when the host does not want to hear about row taps and removals.
+     */
+    private OnPlayListListener playListListener;
+
+    /**
+     * Tells the host what the user did in the sheet. Positions refer to the rows shown at that
+     * moment, so they shift once earlier rows have been removed.
+     */
+    public interface OnPlayListListener {
+        /**
+         * A row tap has just marked this item as playing.
+         */
+        void onItemPlay(VoiceRecommendItemEnity item, int position);
+
+        /**
+         * The row is already gone; position is where it was. The item's playing flag is untouched.
+         */
+        void onItemRemoved(VoiceRecommendItemEnity item, int position);
+    }
 
     private void initData(Bundle savedInstanceState) {
         // Expects arguments set by newInstance; the list under "data" may still be null, which
@@ -90,6 +110,9 @@
                 VoiceRecommendItemEnity enity = (VoiceRecommendItemEnity) adapter1.getData().get(position);
                 adapter1.notifyItemRemoved(position);
                 adapter1.getData().remove(position);
+                if (playListListener != null) {
+                    playListListener.onItemRemoved(enity, position);
+                }
             }
         });
         // Clicks on a whole row go to onItemClick, which changes the playing item.
@@ -186,6 +209,17 @@
         }
         enity.setPlaying(true);
         adapter.notifyDataSetChanged();
+        if (playListListener != null) {
+            playListListener.onItemPlay(enity, position);
+        }
+    }
+
+    /**
+     * May be called at any time, and null clears it. The listener is not saved with the fragment,
+     * so set it again after the fragment has been recreated.
+     */
+    public void setOnPlayListListener(@Nullable OnPlayListListener listener) {
+        this.playListListener = listener;
     }
 
     /**
